When the server answers a login with a success status but sends no login data, the login flow ends right after Loading. The collector gets neither Success nor Error, so a screen waiting for the outcome can stay on its loading state with nothing to show. Such a login should end in Error with a readable message, and logins that do return data should behave as before.

Inside the `response.isSuccessful` branch, the code reads `response.body()` into `responseData` and does everything else inside `responseData?.data?.let { ... }`. That safe-call chain has no alternative path. If either the body or its `data` is null, the lambda is skipped and nothing is emitted from this branch. The comment above the chain even records this: the flow completes after Loading without a Success or Error. A collector that clears its progress indicator on one of those two states therefore never gets the signal. `AuthViewModel` takes this use case as a constructor dependency, and it probably maps these states to the screen, though how it treats a flow that simply completes still has to be checked.

Two inputs show the difference. For a 204 response, `isSuccessful` is true and Retrofit returns a null body, so `responseData` is null. Today the collector sees only Loading. With the new branch it sees Loading and then Error with the message "Login response did not contain user data". For a 200 response whose body parses to a `LoginResponse` with a null `data`, the result is the same in both cases, because `responseData?.data` is null again. A 200 response with a real `LoginData` still goes on to `UserMapper.mapToUser(data)` exactly as it does now.

I want an explicit null check on a local `data` value, with the existing work in the `else` branch. Appending an elvis branch after the `let` would be shorter, but it would run whenever the lambda itself evaluates to null, not only when the data is missing, and it would put the failure case far from the condition that causes it. Throwing an `IOException` to reach the error path is also possible, but it would present a malformed answer as a connection problem. Because `data` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so the mapping code needs no change and keeps its indentation.

The message is fixed text, since an answer with no login data gives this code nothing more specific to report. I use one message for the missing body and the missing `data`, because the user can do nothing different in either case. No user is mapped in this situation, so a previously stored user is not touched by the new branch. The summary at the top of the file lists what becomes Error, and that list has to include successful responses without login data, otherwise it would be incomplete.

A test should pin down the exact sequence of states with a fake repository. A successful response with a null body and one with a null `data` should each yield Loading followed by a single Error, and `saveUser` should never be called. A third case with a populated `LoginData` should still yield Loading followed by Success, which guards against both branches emitting.

@@ -3,7 +3,8 @@
  * ResponseHandler states. On collection it builds a string-map body and device headers, emits
  * Loading, then calls loginWithPassword. On success it maps the returned LoginData to a local
  * user, saves it through UserDbManager and refreshes the shared currentUser before emitting
- * Success. Failed responses, HttpException and IOException become Error.
+ * Success. Failed responses, successful responses without login data, HttpException and
+ * IOException become Error.
  */
 package com.zenbefen.rct.auth.domain.use_case
 
@@ -81,9 +82,17 @@
 
             if (response.isSuccessful) {
                 val responseData: LoginResponse? = response.body()
-                // If the body or its data is null, the flow completes after Loading without a
-                // Success or Error.
-                responseData?.data?.let { data: LoginData ->
+                val data: LoginData? = responseData?.data
+
+                // A successful status can still come without a body or without data. There is no
+                // user to save then, so the collector gets an Error instead of only Loading.
+                if (data == null) {
+                    emit(
+                        ResponseHandler.Error(
+                            ErrorHandler(message = "Login response did not contain user data")
+                        )
+                    )
+                } else {
                     // Update local database
                     val userData = UserMapper.mapToUser(data)
 
